The list renderer fails as soon as its pattern asks for number or date formatting. A placeholder such as {1,number,0.00} or {0,date,short} throws IllegalArgumentException while the list paints, because every cell reaches the pattern as text. Callers should be able to use such placeholders for long, int, big decimal, date, time and timestamp columns, so that prices and dates can be laid out by the pattern itself. A null cell in such a placeholder should show as blank. Patterns with only plain placeholders must render exactly as they do today.

For each non-null entry the renderer builds a String array, one element per configured column, by calling cellToString, and hands that array to the static MessageFormat.format. The pattern therefore never sees a number or a date. That suits a plain {0}, but MessageFormat also allows a placeholder to declare a format, and the number and date formats behind those placeholders refuse a String argument.

Take the pattern "{0}: {1,number,0.00}" with a string column holding Filling and a big decimal column holding 12.5. Under the present lines the second argument is a String, the number format rejects it, and IllegalArgumentException comes out of getListCellRendererComponent. With the cell passed as a BigDecimal the label reads "Filling: 12.50" in an English locale. With the pattern "{0}", both the present and the new code pass the result of cellToString and show Filling.

The obvious alternative is to pass typed values for every column. That would change existing labels: MessageFormat applies the locale's number format to a Number in a plain placeholder, so a long of 12345 would turn from 12345 into 12,345 in an English locale. A switch on the renderer would avoid that, but it would make callers say twice what the pattern already says. The pattern itself tells me which arguments need a real value, through getFormatsByArgumentIndex, so I let it decide. A placeholder without a declared format keeps going through cellToString, and one with a declared format gets the typed cell.

This is safe for current callers because a declared number, date, time or choice format cannot accept the strings supplied today. Any pattern that applies one to a configured column already throws for a non-null row, so no working label depends on that path. The returned array runs only up to the highest index used in the pattern, so it can be shorter than the column list, and the loop has to check its length before looking at an element.

Null cells need care. MessageFormat prints the word null for a null argument, which is ugly in a list, and an empty string would be rejected by the declared format just as any other string is. When the cell is null I clear the declared format for that index and pass an empty string, so the slot renders as nothing. For "{0}: {1,number,0.00}" with a null price, the label becomes "Filling: " instead of an exception. I ask the row with isNull before reading, so that a null int or long cannot pass for a zero. A null column name is treated the same way.

Clearing a format alters the MessageFormat object, so it must not be shared between rows, or one null price would spoil the rows after it. I create it per call. The static method also builds a fresh instance on each call, so this adds no new kind of cost to painting.

Two limits remain. If a pattern uses the same index both plainly and with a declared format, only the last occurrence is reported for that index, so the mix is not handled well; listing the column twice gives each use its own index, and I note that beside the code. Also, a column type outside the six named ones still falls back to cellToString, so a number format on a text column goes on throwing when the cell has a value. That is a mistake in the pattern and I would rather not hide it. The comment at the top says every cell becomes a string, so it needs correcting too.

Tests should pin down a big decimal with {1,number,0.00}, a timestamp with a date format, and a long in a plain placeholder staying free of grouping separators. They should also render a row with a null price followed by one with a real price through the same renderer, expecting a blank and then a formatted value, and use a pattern that mentions fewer indexes than there are columns.

@@ -1,7 +1,8 @@
 /*
  * Renders list entries that are dataset rows as one line of text. For each configured column name
- * it converts that row's cell to a string, then passes the strings as the arguments {0}, {1} and
- * so on to a MessageFormat pattern, and the result becomes the label text.
+ * it passes that row's cell as the argument {0}, {1} and so on to a MessageFormat pattern, and the
+ * result becomes the label text. A plain placeholder gets the cell as a string; one that declares
+ * a format, such as {1,number,0.00} or {0,date,short}, gets the number or date itself.
  */
 package com.tordara.swing;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListCellRenderer;
@@ -46,17 +48,59 @@
 			// Any non-null entry must be a ReadWriteRow, or this cast throws ClassCastException.
 			ReadWriteRow row = (ReadWriteRow) value;
 
+			// Built anew for each row, because a null cell below changes it. If the pattern uses an
+			// index more than once, only the last use counts here; to show a column both plain and
+			// formatted, list it twice.
+			MessageFormat messageFormat = new MessageFormat(formatPattern);
+			Format[] declaredFormats = messageFormat.getFormatsByArgumentIndex();
+
 			// The array keeps the constructor's column order, so the column at position i fills
 			// placeholder {i} in the pattern.
-			String[] values = new String[visibleCols.length];
+			Object[] values = new Object[visibleCols.length];
 			for (int i = 0; i < visibleCols.length; i++) {
-				values[i] = cellToString(row, visibleCols[i]);
+				if ((i < declaredFormats.length) && (declaredFormats[i] != null)) {
+					values[i] = cellToValue(row, visibleCols[i]);
+					if (values[i] == null) {
+						// The declared format would reject an empty string, so drop it for this row.
+						messageFormat.setFormatByArgumentIndex(i, null);
+						values[i] = "";
+					}
+				} else {
+					values[i] = cellToString(row, visibleCols[i]);
+				}
 			}
 
-			label.setText(MessageFormat.format(formatPattern, (Object[]) values));
+			label.setText(messageFormat.format(values));
 		}
 
 		return label;
+	}
+
+	// Returns the cell as a number or date for a placeholder that declares a format, or null if the
+	// cell is empty.
+	private Object cellToValue(ReadWriteRow row, String colName) {
+
+		if ((colName == null) || row.isNull(colName)) {
+			return null;
+		}
+
+		int type = row.getColumn(colName).getDataType();
+
+		if (type == Variant.LONG) {
+			return Long.valueOf(row.getLong(colName));
+		} else if (type == Variant.INT) {
+			return Integer.valueOf(row.getInt(colName));
+		} else if (type == Variant.BIGDECIMAL) {
+			return row.getBigDecimal(colName);
+		} else if (type == Variant.DATE) {
+			return row.getDate(colName);
+		} else if (type == Variant.TIME) {
+			return row.getTime(colName);
+		} else if (type == Variant.TIMESTAMP) {
+			return row.getTimestamp(colName);
+		}
+
+		return cellToString(row, colName);
 	}
 
 	public String cellToString(ReadWriteRow row, String colName) {
